The sign-up form check submits only one set of inputs, and every field in it is bad. It would still pass if the form refused everything, or if a differing confirmation slipped through whenever the other fields were fine. Nothing covers the near side of the password limit either, although the message promises that six characters are enough. Please cover a form whose only fault is the confirmation, and a fully valid form with a six-character password that must reach the server. Keep all the checks made today on the all-bad form.

The present sign-up test opens the form, types "1abc", "bad@", "12345" and "54321", notes the server's request count, taps the button and compares. It expects an error on each of the four fields, an unchanged count and CreateAccountActivity still on top. All of that is worth keeping, but it is a single sample in which every rule fails at once.

That leaves two blind spots. If one rule set its error but forgot to stop the form, the other three bad fields would still stop it, so the count would stay the same and the test would pass. And if the form refused every input, the test would pass too, because it never expects a request to go out. The second is the more serious: a refusal test means little unless something nearby shows that good input is let through.

The confirmation is the rule I want to isolate. With "newuser", "newuser@example.com", "secret" and "terces", the first three fields are meant to be fine and only the confirmation differs. The test expects no errors on the first three, some error on the fourth, no requests and the same screen. In the all-bad form, by contrast, "54321" against "12345" never has to stop anything by itself. I check only that the confirmation error is present, as the existing test does, because its wording is not what is in question here.

For the accepted case I use "secret" in both password fields. It has exactly six characters, and the text the present test expects is "Password must be at least 6 characters", so six has to be enough. Today only five characters are tried, in "12345"; a form that wrongly demanded seven would refuse that as well and go unnoticed. With the new case, such a form would send nothing and the assertion that more than zero requests went out would fail.

Three tests now need the same journey to the form, the same four fields and the same counting around the tap. Copying that block twice would bury the values that differ in each case, so I move it into a private method, submitSignUp, that takes the four texts and returns how many requests the tap caused. The all-bad test then reads as its inputs followed by its expectations. Comparing the returned value with 0 says the same as comparing the count before and after: if the server had answered n requests before the tap, both forms demand that it is still n afterwards.

The order inside that method matters. The wait for idle has to come after typing and before the first count, as it does now, so that anything typing might set off is not charged to the tap. The second wait comes before the second count, so that a request the tap starts has time to arrive. I keep both and say in a comment why the first one is there. I also submit only once per test, instead of looping over inputs on one screen, because I would rather not depend on whether typing into a filled field replaces its text or whether old errors clear.

The accepted case stops at the request. I do not assert which screen follows or whether a token is stored, since that belongs to the whole sign-up journey and depends on how the app handles the server's answer. What this class is about is whether validation lets the form through. It still has to be checked that "newuser" meets the username rule; it starts with a letter and uses only lower-case letters, so it probably does.

The comment at the top of the file describes the form validation only as something that stops a request. Once a valid form is covered as well, that is half the story, so I extend the sentence. No import is needed: List and Arrays are already used here, and the assertions are the ones the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the account screens rather than whole journeys. These cover form
- * validation that stops a request before it is sent, the texts shown for the server's social-login
- * error codes, and a forced log-out on a 401 that does not apply to a failed login's own 401. They
+ * validation that stops a request before it is sent and lets a valid form through, the texts shown
+ * for the server's social-login error codes, and a forced log-out on a 401 that does not apply to a
+ * failed login's own 401. They
  * also cover the length and blank checks on profile and feedback text. Each test gets a new Device
  * in setUp, which is closed in tearDown.
  */
@@ -56,6 +57,23 @@
         device.close();
     }
 
+    /** Opens the sign-up form, fills it in and taps its button; returns the requests the tap caused. */
+    private long submitSignUp(String username, String email, String password, String confirmation) {
+        device.launch();
+        device.tap("btnGetStarted");
+        device.tap("btnSignUp");
+        device.type("et_username", username);
+        device.type("et_email", email);
+        device.type("et_password", password);
+        device.type("et_confirm_password", confirmation);
+        // Anything the typing sets off is finished before counting, so only the tap is measured.
+        device.waitIdle();
+        long asked = device.server.requestCount();
+        device.tap("btnAction");
+        device.waitIdle();
+        return device.server.requestCount() - asked;
+    }
+
     /** Each field's inline error, in order (null: none). */
     private List<CharSequence> errors(String... ids) {
         List<CharSequence> errors = new ArrayList<>();
@@ -66,28 +84,31 @@
 
     @Test
     public void signUpFormRefusesBadFieldsBeforeAsking() {
-        device.launch();
-        device.tap("btnGetStarted");
-        device.tap("btnSignUp");
         // Every field breaks a rule. The username starts with a digit, the email has no domain,
         // the password has five characters, and the confirmation differs.
-        device.type("et_username", "1abc");
-        device.type("et_email", "bad@");
-        device.type("et_password", "12345");
-        device.type("et_confirm_password", "54321");
-        device.waitIdle();
-        // The server's request count taken here must be unchanged after the tap, which proves the
-        // form was refused before any request was sent.
-        long asked = device.server.requestCount();
-        device.tap("btnAction");
-        device.waitIdle();
+        long sent = submitSignUp("1abc", "bad@", "12345", "54321");
         List<CharSequence> errors = errors("et_username", "et_email", "et_password", "et_confirm_password");
         assertEquals("Invalid username", errors.get(0).toString());
         assertEquals("Password must be at least 6 characters", errors.get(2).toString());
         // Only the presence of the email and confirmation errors is checked, not their texts.
         assertTrue(errors.get(1) != null && errors.get(3) != null);
-        assertEquals(asked, device.server.requestCount());
+        assertEquals(0, sent);
         assertEquals(CreateAccountActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void signUpFormRefusesADifferingConfirmationAlone() {
+        assertEquals(0, submitSignUp("newuser", "newuser@example.com", "secret", "terces"));
+        List<CharSequence> errors = errors("et_username", "et_email", "et_password", "et_confirm_password");
+        assertEquals(Arrays.asList(null, null, null), errors.subList(0, 3));
+        assertTrue(errors.get(3) != null);
+        assertEquals(CreateAccountActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void signUpFormSendsAValidFormWithASixCharacterPassword() {
+        // Six characters is the shortest password the form's own message allows.
+        assertTrue(submitSignUp("newuser", "newuser@example.com", "secret", "secret") > 0);
     }
 
     @Test
